When loading another user's blogs fails on the blog screen, the view is left half switched. The title already names the newly chosen user, the previous entries are gone, and nothing takes their place. The reader sees a blank list under a name that may well have blogs, and has lost what was on screen before.

After a failed load, the screen should go back to the title, user and blogs that were last loaded successfully. Those blogs should keep counting as the current ones until new ones have really arrived. The existing error message and successful loads should behave as they do now.

The trouble comes from getBlogs acting as if the load had already succeeded. Before the worker thread has asked for anything, it puts the new user's name in the title, calls bAdapter.clearData() and stores the user in recordUser. Message 2 then fills in the blogs and everything fits together. Message -1 only looks at whether msg.obj is an ExceptionType and shows the connection error. Nothing in that branch touches the title, the adapter or recordUser, so all three stay as the optimistic start left them.

Take a first load that gives three blogs, with recordUser still null, and then a choice of user A with code "001" whose request fails. Under the present lines the title names A, recordUser is A and the adapter has been cleared, so the list is blank. With the new lines recordUser is still null when message -1 arrives, the title is set from an empty name as for the unfiltered view, and the three blogs are shown again.

The second case is a switch between two users. Say A is loaded with two blogs and the user picks B, whose request fails. Today the screen carries B's name over an empty list and recordUser is B. Afterwards recordUser is still A, the title goes back to A's name and the two blogs return. If B's request succeeds instead, message 2 makes B the current user and shows B's blogs, which is what happens now.

I could leave the old entries and title alone until the answer comes, and then there would be nothing to undo. But the comment beside clearData says the old entries are cleared at once on purpose, so that they do not remain visible while the new ones load. I keep that behaviour and the immediate title, and make the failure branch put things back. What moves is the moment recordUser changes: the worker sends the user along as msg.obj on success, and the handler assigns it when message 2 is processed. recordUser then always belongs to the last loaded list.

Putting the blogs back needs a list that survived the clearing. The adapter is handed the blogs list itself, both when it is constructed and in setNewDatas, and clearData probably empties whatever list the adapter holds. If so, blogs is emptied with it and there is nothing left to restore. I don't want to rely on how the adapter does this, so it gets a new ArrayList built from blogs in every case. The Blog objects are shared and only the list is copied, which is cheap and is safe whichever way clearData works.

A side effect is that blogs keeps its last loaded content while a load is running. Any count the view reports from blogs will therefore be the last loaded count during that time, and not possibly zero. That seems the right reading, since those blogs are what the screen returns to if the load fails.

For the restore itself I build a fresh adapter and do not call setNewDatas. After the first load recordUser is null, and the first load already constructs a BlogAdapter with that null, so this path is known to be used. Whether setNewDatas accepts a null user would still have to be checked. Construction and the isSelf assignment move into one private method, so the first load and the restore cannot drift apart, and isSelf is still set before setAdapter. The scroll position is not brought back, but clearing the list has most likely lost it already.

A failed first load also arrives as message -1, and at that point there is no adapter and no list. The restore is therefore guarded by bAdapter != null, and that case only shows its error as before. In own-blog mode getBlogs does not touch the title, so the restore leaves it alone too. The empty-data panel needs no attention: it is switched when a list is shown, and getBlogs does not change it in the lines that clear the adapter, so it should still match the list that comes back.

Overlapping loads are a separate question. A wait dialog probably keeps the user from tapping a second name, though one screen of the program also calls getBlogs from outside with a user of its own. Each success message now carries its own user, which does no harm there, but I am not trying to order competing answers here.

A test should load a list, make the next request fail, and check that the title, the entries and the recorded user are those from before. It should do so once straight after the first load, where recordUser is null, and once after a successful switch to a user. Two more cases are worth pinning down: a failed first load must not touch an adapter, and a failed reload in own-blog mode must bring the entries back with isSelf still set and the title unchanged.

@@ -258,14 +258,10 @@
 					iniUserData();// 初始化用户
 
 					iniBlogData();
-					// The adapters are created only here, on the first successful load; until then
+					// Both adapters first exist here, on the first successful load; until then
 					// getBlogs returns at once.
-					bAdapter = new BlogAdapter(mActivity, blogs, recordUser, false);
+					createBlogAdapter();
 					berAdapter = new BlogerAdapter(mActivity, users);
-
-					// isSelf is applied after construction but before setAdapter, so the first
-					// draw already honours it.
-					bAdapter.isSelf = isMyBlog;
 
 					uList.setAdapter(berAdapter);
 					bList.setAdapter(bAdapter);					
@@ -283,10 +279,13 @@
 
 					break;
 				case 2:
+					// The requested user becomes the current one only now that the blogs are here.
+					recordUser = (User) o;
 					iniBlogData();
 					// recordUser tells the adapter whether to write author names; it writes them
-					// only when the code is empty.
-					bAdapter.setNewDatas(blogs, recordUser);
+					// only when the code is empty. The adapter gets its own copy of the list, so
+					// clearing the adapter leaves blogs intact.
+					bAdapter.setNewDatas(new ArrayList<Blog>(blogs), recordUser);
 					if (blogs.size() == 0)
 					{
 						mrelNoData.setVisibility(View.VISIBLE);
@@ -298,6 +297,11 @@
 					}
 					break;
 				case -1:
+					// After a failed first load there is no adapter and nothing to put back.
+					if (bAdapter != null)
+					{
+						restoreBlogs();
+					}
 					if (o instanceof ExceptionType)
 					{
 						UIHelper.showConnetionErrorTost(mActivity, (ExceptionType) o);
@@ -334,6 +338,7 @@
 		}
 		if (!isMyBlog)
 		{
+			// The title changes at once; restoreBlogs sets it back when the load fails.
 			changeTitleValue(user.getuName());
 		}
 
@@ -341,7 +346,8 @@
 		// ones load.
 		bAdapter.clearData();
 
-		this.recordUser = user;
+		// recordUser is not changed here: it stays the user of the last loaded list until
+		// message 2 arrives, so that a failed load can go back to it.
 
 		Thread t = new Thread()
 		{
@@ -356,6 +362,7 @@
 					if (r.isIsSuccess())
 					{
 						msg.what = 2;
+						msg.obj = user;
 					} else
 					{
 						msg.what = -1;
@@ -528,6 +535,35 @@
 	}
 
 	/**
+	 * 创建博客适配器
+	 */
+	private void createBlogAdapter()
+	{
+		// The adapter gets its own copy of the list, so clearing the adapter leaves blogs intact.
+		bAdapter = new BlogAdapter(mActivity, new ArrayList<Blog>(blogs), recordUser, false);
+
+		// isSelf is applied after construction but before the callers' setAdapter, so the first
+		// draw already honours it.
+		bAdapter.isSelf = isMyBlog;
+	}
+
+	/**
+	 * 加载失败时,恢复上一次成功加载的标题和博客
+	 */
+	private void restoreBlogs()
+	{
+		if (!isMyBlog)
+		{
+			// recordUser is null as long as only the first, unfiltered load has succeeded.
+			changeTitleValue(recordUser != null ? recordUser.getuName() : "");
+		}
+
+		// A new adapter is built as on the first load, because that way accepts a null recordUser.
+		createBlogAdapter();
+		bList.setAdapter(bAdapter);
+	}
+
+	/**
 	 * 改变标题的值
 	 * 
 	 * @param vlaue
